The "checked or activated" look is spelled out twice: once in the button-background selector and again in the text-colour list. If a state is ever added or dropped, one side can miss it, and button backgrounds and labels would then disagree. Keep the state list in one place.

Both `newSelector` and `createColorStateList` encode the same rule: the selected look applies while the view is checked or activated, and the normal look applies otherwise. Each one writes out `state_checked` and `state_activated` by hand. `newSelector` does it with two `addState` calls. `createColorStateList` does it with a literal `{{state_checked}, {state_activated}, {}}` table and a parallel `{checked, checked, normal}` colour array. The grid adapter uses the two together on the same items, so their states have to stay in step. Today nothing ties them together, and in the colour list the state table and the colour array also have to line up by hand.

I want a single private list of the "selected" states and both builders derived from it. I considered having `newSelector` read a shared `int[][]` table with the empty state last. That would force awkward index arithmetic, and it would hand the same inner arrays to every drawable and colour list. Keeping only the selected state attributes in a flat `int[]` reads better. Each builder then makes fresh one-element state arrays, as it does now, and appends the empty catch-all state last. In the colour list, both arrays are filled in one loop, so their lengths and positions always match.

Order matters for both Android classes, because the first matching state wins. The catch-all `{}` must stay last, while checked and activated may come in either order, since both give the same selected look. The loop keeps the list order, so both results are built exactly as before. The selector gets `{checked} → select`, `{activated} → select`, `{} → normal`. For `createColorStateList(gray, blue)` the states come out as `{{state_checked}, {state_activated}, {}}` with colours `{blue, blue, gray}`, identical to the present literal. A checked view gets blue and an unchecked, unactivated one gets gray, under both the old and new lines.

Nothing public changes: both signatures and their results stay the same, and callers keep passing resource ids and colour ints as today. A test should pin down that `createColorStateList` returns the checked colour for `state_checked` and for `state_activated`, and the normal colour for an empty state set.

@@ -43,6 +43,12 @@
  */
 public class CommonUtil {
 
+    /**
+     * The states in which a view shows its selected look (background and text colour); any other
+     * state shows the normal look.
+     */
+    private static final int[] SELECTED_STATES = {android.R.attr.state_checked, android.R.attr.state_activated};
+
     public static int getColor(int colorRes) {
         return ContextCompat.getColor(YunApplation.context, colorRes);
     }
@@ -116,8 +122,9 @@
     public static StateListDrawable newSelector(int normalRes, int selectRes) {
         StateListDrawable selector = new StateListDrawable();
         Drawable select = getDrawable(selectRes);
-        selector.addState(new int[]{android.R.attr.state_checked}, select);
-        selector.addState(new int[]{android.R.attr.state_activated}, select);
+        for (int state : SELECTED_STATES) {
+            selector.addState(new int[]{state}, select);
+        }
         selector.addState(new int[]{}, getDrawable(normalRes));
         return selector;
     }
@@ -126,8 +133,15 @@
      * Text colours: the checked colour while checked or activated, the normal one otherwise.
      */
     public static ColorStateList createColorStateList(int normal, int checked) {
-        int[][] states = {{android.R.attr.state_checked}, {android.R.attr.state_activated}, {}};
-        return new ColorStateList(states, new int[]{checked, checked, normal});
+        int[][] states = new int[SELECTED_STATES.length + 1][];
+        int[] colors = new int[states.length];
+        for (int i = 0; i < SELECTED_STATES.length; i++) {
+            states[i] = new int[]{SELECTED_STATES[i]};
+            colors[i] = checked;
+        }
+        states[SELECTED_STATES.length] = new int[]{};
+        colors[SELECTED_STATES.length] = normal;
+        return new ColorStateList(states, colors);
     }
 
     /**
